The home H5 fragment loads its start URL as soon as its view is built, whether or not anyone can see it. Discover builds one of these fragments per entry, probably inside a view pager, so off-screen tabs fetch and render pages the user may never open. A login change has the same effect: every resumed page reloads at once, visible or not. Off-screen pages should wait and load, or catch up on a login change, only when they are actually shown. Explicit refreshes should still work, and a fragment that is already shown should behave as it does today.

Today initViews ends by calling webView.loadUrl with the start link from the arguments. It then records UserConfig.isLoggedIn() into loginStatus and reads SHOWLOCK. There is no check on whether the fragment is on screen. Any code path that builds the view starts a network load for that page.

That is harmless for a single home page. The Discover screen is different: it adds one HomeWebFragment per entry to a list of fragments, and that list most likely backs a pager adapter. A standard pager adapter builds the selected page and its neighbours in advance, and may build more. Each of those neighbours now fetches and renders its whole H5 page at once. On a slow connection the neighbours compete with the selected tab for bandwidth.

onResume has the same weakness. When loginStatus differs from UserConfig.isLoggedIn(), it updates the field and calls webView.loadUrl(getOriginUrl()) right away. Coming back from a login screen, every resumed tab reloads together. Only one of them can be seen.

What I want is for loading to depend on the fragment being shown. The platform offers two signals. A pager reports through setUserVisibleHint, which sets what getUserVisibleHint() returns. A container that swaps fragments with hide and show reports through onHiddenChanged and isHidden(). A fragment that is in neither situation keeps the default hint of true and is not hidden, so it counts as shown. That default is what keeps today's behaviour for a plain home page. I combine both signals in one private predicate, getUserVisibleHint() && !isHidden(), rather than checking them in separate places.

The state is two booleans. viewReady says that initViews has run for the current view and onDestroyView has not yet run. It matters because a pager may call setUserVisibleHint before the view exists, or after it has been torn down, when webView is missing or belongs to a discarded view. pendingLoad says that the current view has not loaded the start URL yet.

initViews sets viewReady and pendingLoad to true and calls a single gate method. onDestroyView clears both flags. A rebuilt view then sets pendingLoad again and gets its own first load.

The gate returns early unless the view is ready and the fragment is shown. It loads the start URL if either pendingLoad is set or loginStatus differs from UserConfig.isLoggedIn(). The load goes through one helper. That helper clears pendingLoad, records the login state and calls webView.loadUrl(getOriginUrl()). Because the login state is recorded at the moment of the actual load, it still means "the state seen at the last load", just as the field's comment says today. That comment needs a small update to say who compares against it.

With the gate in place, onResume simply calls it. For a shown fragment whose login state changed, this does exactly what the old block did. For a hidden fragment it does nothing, and the difference stays in loginStatus. When setUserVisibleHint(true) or onHiddenChanged(false) later calls the gate, the difference is still there and the page reloads then. So I need no separate "reload owed" flag. The login comparison itself carries that information.

The fingerprint routing at the top of onResume stays as it is. It depends on showLockPage, which only the two-argument factory sets. It is not part of this task.

I also considered another approach: keep loading in initViews and stop any off-screen load later. That still costs the request and the start of rendering, which is exactly the waste this task should remove. A second option was to move the first load into onResume. That does not help either: pager neighbours are resumed together with the selected page, so they would still load. The visibility callbacks are the only signals that tell the pages apart.

Two user-triggered paths can now reach a view that has not loaded anything. The refresh listener calls webView.reload(). On an empty WebView that reloads nothing, and the spinner would be left waiting. So when pendingLoad is set, a pull loads the start URL instead. The comment above the listener has to say so.

scrollToTopAndRefresh calls webView.loadUrl(webView.getUrl()). Before any load, getUrl() is probably null, so this passes null to loadUrl. I route that case to the start URL too, both when pendingLoad is set and when getUrl() returns null. An explicit refresh request is a clear sign the user wants content, so loading then is right even if the visibility signals have not caught up.

Here is one example. Discover has three entries, and the first is selected. Today, every fragment whose view the adapter builds calls loadUrl in initViews, which probably means entries one and two. With the change, entry one loads in initViews because its hint is true. Entry two builds its view with the hint false, stays pending, and loads only when it is swiped to and setUserVisibleHint(true) arrives.

A second example covers login. The user is logged out while on tab one, goes to log in, and returns. Today every resumed tab sees loginStatus false against isLoggedIn() true and reloads. With the change, only tab one reloads in onResume. Tab two keeps loginStatus false until it is selected. At that point the gate sees the mismatch and reloads it with the logged-in state, then records true.

There are some edge cases. setUserVisibleHint(true) can arrive before onCreateView; viewReady makes that a no-op, and initViews then finds the hint already true and loads. setUserVisibleHint(false) does nothing, and a page that has already loaded stays loaded. A fragment hidden before its view exists waits for onHiddenChanged(false). The gate can run several times for one shown state, for example from both onResume and setUserVisibleHint. Only the first run finds pendingLoad set or a login mismatch, so there are no double loads. The one-argument newInstance used by Discover is unchanged, and so are the argument keys.

The file header comment describes the load timing and the resume behaviour, so it must be rewritten to match. The old comment in initViews, which says the start URL loads once the views are ready, goes away with the code it described.

A test should pin down several things. A fragment created with the hint false does not call loadUrl until setUserVisibleHint(true). A hidden fragment loads on onHiddenChanged(false). A shown fragment loads in initViews as before. A login change while hidden causes exactly one reload on being shown and none while hidden. scrollToTopAndRefresh on an unloaded view loads the start link rather than null.

@@ -3,9 +3,11 @@
  * start link from the fragment arguments that the newInstance factories set. The WebViewClient
  * loads only the start URL in place: it handles jsbridge and trmall schemes natively and hands any
  * other URL to Router. Page start and finish drive the refresh spinner, and a disableRefresh=true
- * flag in the start link turns pull-to-refresh off. On resume the fragment may route to the
- * fingerprint unlock page, and it reloads the start URL when the login state has changed since it
- * last recorded it.
+ * flag in the start link turns pull-to-refresh off. The start URL loads only once the fragment is
+ * shown to the user, so pages kept off screen (for example in a view pager) do not load until
+ * they are selected. On resume the fragment may route to the fingerprint unlock page, and when the
+ * login state has changed since the last load it reloads the start URL, at once if it is shown and
+ * otherwise as soon as it becomes shown.
  */
 package com.obveren.shopping.component.firstpage;
 
@@ -43,11 +45,20 @@
     private TrWebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Login state seen at the last load of the start URL; onResume compares against it to decide
-     * whether to reload.
+     * Login state seen at the last load of the start URL; a shown fragment compares against it on
+     * resume, and a hidden one when it is shown again, to decide whether to reload.
      */
     private boolean loginStatus;
     private boolean showLockPage = false;  //是否显示解锁页面
+    /**
+     * True between initViews and onDestroyView, while webView belongs to the current view.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the current view has not loaded the start URL yet because the fragment has not
+     * been shown to the user.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Leaves SHOWLOCK unset, which initViews reads as false, so a fragment made here never opens
@@ -89,11 +100,16 @@
 
         SwipeRefreshStyle.applyColorScheme(swipeRefreshLayout);
         // Pulling down reloads whichever page the WebView currently shows, which is not
-        // necessarily the start URL.
+        // necessarily the start URL; if this view has not loaded anything yet, it loads the
+        // start URL.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                if (pendingLoad) {
+                    loadOriginUrl();
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -160,12 +176,12 @@
                 swipeRefreshLayout.setEnabled(!getOriginUrl().contains("disableRefresh=true"));
             }
         });
-        // The start URL loads once the views are ready, and loginStatus is captured right after,
-        // so onResume reloads only on later login changes.
-        String url = getOriginUrl();
-        webView.loadUrl(url);
-        loginStatus = UserConfig.isLoggedIn();
         showLockPage = getArguments().getBoolean(BUNDLE_SHOW_LOCK, false);
+        // The start URL loads now only if the fragment is already shown to the user; otherwise it
+        // waits until setUserVisibleHint or onHiddenChanged reports that it is shown.
+        viewReady = true;
+        pendingLoad = true;
+        loadOriginUrlIfShown();
     }
 
     @Override
@@ -182,11 +198,34 @@
             Router.from(this.getActivity()).toUrl("trmall://fingerprintUnlockPage");
         }
         //检测是否登录状态改变，改变则刷新
-        if (loginStatus != UserConfig.isLoggedIn()) {
-            loginStatus = UserConfig.isLoggedIn();
-            // Reloads the start URL rather than the current page.
-            webView.loadUrl(getOriginUrl());
-        }
+        // Reloads the start URL rather than the current page, and only while the fragment is
+        // shown; a hidden fragment keeps the old loginStatus and catches up when it is shown.
+        loadOriginUrlIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its selected page changes, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadOriginUrlIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadOriginUrlIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later initViews builds a new WebView that gets its own first load.
+        viewReady = false;
+        pendingLoad = false;
     }
 
     private String getOriginUrl() {
@@ -195,12 +234,46 @@
         return getArguments().getString(BUNDLE_KEY_LINK);
     }
 
+    /**
+     * Loads the start URL when the view is ready, the fragment is shown to the user, and either
+     * the current view has not loaded it yet or the login state has changed since the last load.
+     */
+    private void loadOriginUrlIfShown() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        if (pendingLoad || loginStatus != UserConfig.isLoggedIn()) {
+            loadOriginUrl();
+        }
+    }
+
+    /**
+     * Loads the start URL and records the login state it was loaded with.
+     */
+    private void loadOriginUrl() {
+        pendingLoad = false;
+        loginStatus = UserConfig.isLoggedIn();
+        webView.loadUrl(getOriginUrl());
+    }
+
+    /**
+     * A pager marks off-screen pages through the user visible hint, and a container using
+     * hide/show marks them hidden; a fragment outside both counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
     @Override
     public void scrollToTopAndRefresh() { //刷新
         // Reloads the page currently shown by calling loadUrl with its own URL; it does no
-        // explicit scroll.
-        webView.loadUrl(webView.getUrl());
+        // explicit scroll. When nothing has loaded in this view yet, it loads the start URL.
+        if (pendingLoad || webView.getUrl() == null) {
+            loadOriginUrl();
+        } else {
+            webView.loadUrl(webView.getUrl());
+        }
     }
 
     private SwipeCompatViewPager getSwipeCompatViewPager() {
